Turning stored actions and assignments into decorators is brittle. The type strings are spelled out twice, once for actions and once for assignments, so a new type is easily added to only one side. A single entry with an unfamiliar type throws, and callers cannot find out beforehand whether an entry is supported. Keep each type's handling in one place, let callers ask whether an action or assignment can be decorated, and let them decorate whole lists of tasks, actions or assignments. Lists keep their order and omit entries without a decorator; unfamiliar action and assignment types are also reported. Single-item decoration must behave as it does today.

The two decorate overloads, one for an Action and one for an Assignment, each switch on getType() over the same three strings: WEIGH_IN, BLOOD_PRESSURE and BLOOD_GLUCOSE. Each case builds the same decorator class in both, and only the cast differs. The comment on the Assignment overload even says that a new type has to be added to both switches. That is an instruction to a person, and nothing enforces it.

If someone follows it only halfway, the code still compiles. The action side wraps the new type, while the assignment side falls into its default branch and throws a RuntimeException at run time. I want the knowledge about one type to sit in one spot, where leaving out a half cannot compile.

The second weakness is what happens with a mixed collection. TasksTable calls decorate with an assignment, which probably comes out of stored data and may well sit in a loop. A type string is data, so it can be newer than the installed app. Today a caller has two choices: let the exception end the whole pass, or catch RuntimeException around each call. The latter also hides a ClassCastException, which is a genuine bug. There is no way to ask first.

For tasks the situation is milder but similar. decorateTask returns null for WHY_DIET_MATTERS and LOCKED, and its comment tells callers to handle that. Anyone wrapping a list has to repeat the null check. The opposite direction already exists as unwrapDecorators, which takes a list, keeps the order and leaves out what it cannot use, so a matching way in fits naturally beside it.

I put the three types in a private nested enum, MeasurementType. Each constant carries its type string and implements two abstract methods, one wrapping an Action and one wrapping an Assignment. The compiler then refuses a constant that has only one half. I considered keeping both switches and adding a third for the support question, but that makes the duplication worse: three lists of the same strings can disagree in more ways than two. A map of factory objects would also remove the switches, but it needs either two maps or an interface with two methods plus registration code, and the enum gives the same result with less machinery.

I keep the type string as an explicit constructor argument instead of relying on the constant's name. The strings come from outside this class, so renaming a constant must not silently change which data it matches. The comparison stays exact and case sensitive, as the string switch is.

The single-item methods must not change for their callers. For an unknown string the lookup returns null, and decorate throws the same RuntimeException with the same text as now. A null type needs some care. A string switch on null throws NullPointerException, and the comment promises that. If the lookup called equals on the stored string, a null type would simply match nothing and come out as the RuntimeException instead. So the lookup calls equals on the incoming type, which keeps the NullPointerException; only the comment's mention of the string switch has to be reworded.

The support question, canDecorate, gets an overload for actions and one for assignments, both answered from the same enum. An entry with no type at all cannot be decorated, so the answer there is false and not an exception. It looks only at the type string. An object whose class does not match its type still answers true and then fails the cast in decorate, which is right: that is a programming error and should stay loud.

The list methods need separate names, because overloads that differ only in the type argument of List have the same erasure and do not compile. I therefore use decorateTasks, decorateActions and decorateAssignments. All three build a fresh ArrayList in input order and never put null in it. The latter two ask canDecorate before decorating, so no exception is used for control flow and a wrong cast is never swallowed.

Leaving an entry out silently would make a missing row hard to explain. For actions and assignments I report each skipped entry through Crashlytics.logException, which this class already uses when a task's JSON cannot be read. For tasks I report nothing, because WHY_DIET_MATTERS and LOCKED have no decorator on purpose. A task type that decorateTask does not know at all still throws from the list method too: the type is an enum constant, not a free string, so a gap there is a mistake in the code and not a surprise in the data.

Take three assignments with the types WEIGH_IN, SLEEP and BLOOD_GLUCOSE. With the present code, a loop over decorate wraps the first and then throws "Could not decorate assignment: unrecognized type SLEEP", so the third is never reached unless the caller catches the exception. With the new list method the result holds two decorators, the weigh-in one followed by the blood glucose one, and one report says "Skipped assignment: unrecognized type SLEEP". Calling decorate directly on the SLEEP assignment gives exactly the exception it gives today.

For tasks, take a list whose second of three entries is LOCKED, the other two having decorators. Calling decorateTask on each gives a decorator, null and a decorator, and the caller has to drop the middle one. decorateTasks returns just the two, in that order. Passing that result to unwrapDecorators gives back the two tasks, provided their decorators return the task they wrap, which they probably all do. The LOCKED task does not come back, so the round trip is not lossless, and the comments should make plain that the result can be shorter.

Few other things have to move. BaseActionAssignmentDecorator is only used as the type of the local variable in the two switches. The enum methods return TaskDecorator directly, so that import goes away. The public signatures of both decorate overloads and of decorateTask stay the same, so the calls in TasksTable and ClientTaskGenerator keep compiling. I do not switch any caller to the list methods here; whether TasksTable should use one has to be checked there, since it may want to do something else per entry.

Tests should pin down that each of the three strings yields the same decorator class from an action and from an assignment. They should also hold the exact exception text for an unknown string and the NullPointerException for a null type. For canDecorate, an unknown and a null type both give false and a known one gives true. For the lists, order, the skipped middle entry, an empty input giving an empty result, and a class that does not match its type still throwing ClassCastException are the cases that matter.

@@ -6,7 +6,8 @@
  * turns the change into points. doAction stamps the launch intent with the task UUID, which
  * completeTaskFromIntent later reads back to write a score of 1 into TasksTable. Static factories
  * pick the concrete decorator from a Task's enum type, or from an Action's or Assignment's type
- * string.
+ * string; MeasurementType holds those strings together with the decorators for both. The list
+ * variants of the factories keep the input order and leave out entries that have no decorator.
  */
 package com.lorbebex.noom.trainer.goals.decorator;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 
 import com.crashlytics.android.Crashlytics;
-import com.solveren.android.tasks.decorators.BaseActionAssignmentDecorator;
 import com.solveren.android.tasks.decorators.BloodGlucoseDecorator;
 import com.solveren.android.tasks.decorators.BloodPressureDecorator;
 import com.solveren.android.tasks.decorators.WeighInDecorator;
@@ -169,13 +169,29 @@
 
     /**
      * Keeps the input order and skips decorators whose getTask() returns null, so the result can
-     * be shorter than the input.
+     * be shorter than the input. decorateTasks goes the other way.
      */
     public static List<Task> unwrapDecorators(List<TaskDecorator> decorators){
         List<Task> returnList = new ArrayList<>();
         for (TaskDecorator decorator : decorators){
             if(decorator.getTask() != null) // skip decorators without an underlying task
                 returnList.add(decorator.getTask());
+        }
+        return returnList;
+    }
+
+    /**
+     * Counterpart of unwrapDecorators: wraps each task in input order. Tasks for which
+     * decorateTask returns null are left out, so the result can be shorter than the input and
+     * never contains null. A type that decorateTask does not list still throws, because a gap
+     * there is a mistake in the code and not in the data.
+     */
+    public static List<TaskDecorator> decorateTasks(List<Task> tasks, Context appContext){
+        List<TaskDecorator> returnList = new ArrayList<>();
+        for (Task task : tasks){
+            TaskDecorator decorator = decorateTask(task, appContext);
+            if(decorator != null) // skip types that have no decorator
+                returnList.add(decorator);
         }
         return returnList;
     }
@@ -295,6 +311,72 @@
     }
 
 
+
+    /**
+     * One entry per type string that Actions and Assignments share. Every entry has to say how to
+     * wrap both of them, so a new type is added here once and cannot be added for one side only.
+     */
+    private enum MeasurementType {
+        WEIGH_IN("WEIGH_IN") {
+            @Override
+            TaskDecorator decorate(Action action, Context appContext){
+                return new WeighInDecorator(appContext, (WeighInAction) action);
+            }
+
+            @Override
+            TaskDecorator decorate(Assignment assignment, Context appContext){
+                return new WeighInDecorator(appContext, (WeighInAssignment) assignment);
+            }
+        },
+        BLOOD_PRESSURE("BLOOD_PRESSURE") {
+            @Override
+            TaskDecorator decorate(Action action, Context appContext){
+                return new BloodPressureDecorator(appContext, (BloodPressureAction) action);
+            }
+
+            @Override
+            TaskDecorator decorate(Assignment assignment, Context appContext){
+                return new BloodPressureDecorator(appContext, (BloodPressureAssignment) assignment);
+            }
+        },
+        BLOOD_GLUCOSE("BLOOD_GLUCOSE") {
+            @Override
+            TaskDecorator decorate(Action action, Context appContext){
+                return new BloodGlucoseDecorator(appContext, (BloodGlucoseAction) action);
+            }
+
+            @Override
+            TaskDecorator decorate(Assignment assignment, Context appContext){
+                return new BloodGlucoseDecorator(appContext, (BloodGlucoseAssignment) assignment);
+            }
+        };
+
+        /**
+         * The string found in the data. It is spelled out apart from the constant's name, so that
+         * renaming a constant does not change what it matches.
+         */
+        private final String typeString;
+
+        MeasurementType(String typeString){
+            this.typeString = typeString;
+        }
+
+        abstract TaskDecorator decorate(Action action, Context appContext);
+
+        abstract TaskDecorator decorate(Assignment assignment, Context appContext);
+
+        /**
+         * Returns null for a string that no entry carries. equals is called on the argument, so a
+         * null type throws NullPointerException, which the decorate overloads rely on.
+         */
+        static MeasurementType forTypeString(String type){
+            for (MeasurementType measurementType : values()){
+                if(type.equals(measurementType.typeString))
+                    return measurementType;
+            }
+            return null;
+        }
+    }
 
     // ============= Static Factory Methods ===========
     public static boolean completeTaskFromIntent(Intent activityLaunchIntent, Context appContext){
@@ -327,7 +409,8 @@
      * Maps the task's enum type to its decorator and casts the task to the class that type
      * implies, so a task whose class does not match its type throws ClassCastException.
      * WHY_DIET_MATTERS and LOCKED yield null, so callers must handle a null result, and any other
-     * unlisted type throws a RuntimeException.
+     * unlisted type throws a RuntimeException. For a whole list, decorateTasks leaves the null
+     * results out.
      */
     public static TaskDecorator decorateTask(Task task, Context appContext){
         TaskDecorator decoratedTask;
@@ -377,7 +460,7 @@
                 decoratedTask = new LogBloodGlucoseTaskDecorator((LogBloodGlucoseTask) task, appContext);
                 break;
             case WHY_DIET_MATTERS:
-            case LOCKED: // no decorator for these types
+            case LOCKED: // no decorator for these types, decorateTasks skips them
                 decoratedTask = null;
                 break;
             case COACH_INTRODUCTION:
@@ -393,47 +476,82 @@
     }
 
     /**
-     * Chooses the decorator by the action's type string. The three known types map to decorators
-     * that also accept assignments; any other string throws a RuntimeException, and a null type
-     * throws NullPointerException from the string switch.
+     * Chooses the decorator by the action's type string, as listed in MeasurementType. Any other
+     * string throws a RuntimeException, and a null type throws NullPointerException from the
+     * lookup. Callers that cannot be sure of the type can ask canDecorate first.
      */
     public static TaskDecorator decorate(Action action, Context appContext){
-        BaseActionAssignmentDecorator returnTask;
-        switch (action.getType()){
-            case "WEIGH_IN":
-                returnTask = new WeighInDecorator(appContext, (WeighInAction) action);
-                break;
-            case "BLOOD_PRESSURE":
-                returnTask = new BloodPressureDecorator(appContext, (BloodPressureAction) action);
-                break;
-            case "BLOOD_GLUCOSE":
-                returnTask = new BloodGlucoseDecorator(appContext, (BloodGlucoseAction) action);
-                break;
-            default:
-                throw new RuntimeException("Could not decorate action: unrecognized type " + action.getType());
-        }
-        return returnTask;
-    }
-
-    /**
-     * Mirrors the Action overload with the same three type strings, so a new type has to be added
-     * to both switches.
+        MeasurementType measurementType = MeasurementType.forTypeString(action.getType());
+        if(measurementType == null)
+            throw new RuntimeException("Could not decorate action: unrecognized type " + action.getType());
+        return measurementType.decorate(action, appContext);
+    }
+
+    /**
+     * Tells whether decorate knows the action's type string; a missing type counts as unknown.
+     * Only the string is looked at, so an action whose class does not match its type still throws
+     * ClassCastException from decorate.
+     */
+    public static boolean canDecorate(Action action){
+        return isKnownMeasurement(action.getType());
+    }
+
+    private static boolean isKnownMeasurement(String type){
+        return type != null && MeasurementType.forTypeString(type) != null;
+    }
+
+    /**
+     * Type strings come from data that may be newer than this app, so an unknown one costs only
+     * its own entry. It is reported to Crashlytics so that the missing entry can be explained.
+     */
+    private static void reportSkippedType(String kind, String type){
+        Crashlytics.logException(new RuntimeException("Skipped " + kind + ": unrecognized type " + type));
+    }
+
+    /**
+     * Wraps the actions in input order. Those that canDecorate rejects are reported and left out,
+     * so the result can be shorter than the input.
+     */
+    public static List<TaskDecorator> decorateActions(List<Action> actions, Context appContext){
+        List<TaskDecorator> returnList = new ArrayList<>();
+        for (Action action : actions){
+            if(canDecorate(action))
+                returnList.add(decorate(action, appContext));
+            else
+                reportSkippedType("action", action.getType());
+        }
+        return returnList;
+    }
+
+    /**
+     * Mirrors the Action overload: it reads the same MeasurementType entries and throws the same
+     * kinds of exception for an unknown or a null type.
      */
     public static TaskDecorator decorate(Assignment assignment, Context appContext){
-        BaseActionAssignmentDecorator returnTask;
-        switch (assignment.getType()){
-            case "WEIGH_IN":
-                returnTask = new WeighInDecorator(appContext, (WeighInAssignment) assignment);
-                break;
-            case "BLOOD_PRESSURE":
-                returnTask = new BloodPressureDecorator(appContext, (BloodPressureAssignment) assignment);
-                break;
-            case "BLOOD_GLUCOSE":
-                returnTask = new BloodGlucoseDecorator(appContext, (BloodGlucoseAssignment) assignment);
-                break;
-            default:
-                throw new RuntimeException("Could not decorate assignment: unrecognized type " + assignment.getType());
-        }
-        return returnTask;
+        MeasurementType measurementType = MeasurementType.forTypeString(assignment.getType());
+        if(measurementType == null)
+            throw new RuntimeException("Could not decorate assignment: unrecognized type " + assignment.getType());
+        return measurementType.decorate(assignment, appContext);
+    }
+
+    /**
+     * Same question as for an Action, answered from the same entries.
+     */
+    public static boolean canDecorate(Assignment assignment){
+        return isKnownMeasurement(assignment.getType());
+    }
+
+    /**
+     * Wraps the assignments in input order; unknown types are handled as in decorateActions.
+     */
+    public static List<TaskDecorator> decorateAssignments(List<Assignment> assignments, Context appContext){
+        List<TaskDecorator> returnList = new ArrayList<>();
+        for (Assignment assignment : assignments){
+            if(canDecorate(assignment))
+                returnList.add(decorate(assignment, appContext));
+            else
+                reportSkippedType("assignment", assignment.getType());
+        }
+        return returnList;
     }
 }
